When an address book upload goes wrong, the user learns very little. If the exporter reports a failed batch, the notification only says that the upload failed, although the task knows how many contacts had already gone through. If the exporter throws an unchecked exception, there is no failure notification at all and the app crashes. Every exporter failure should end in the failure notification, which should also say how many of the contacts were uploaded whenever the total is known. The cause should be logged for diagnosis. Successful uploads must look as they do now.

The upload loop in runUpload has two ways to fail, and only one is handled. A negative batch breaks the loop and the method returns false, which leads to the failure notification. An unchecked exception from the ExportVCardUtil constructor, countContacts or exportContacts has nothing around it. It leaves the background method, AsyncTask rethrows it on its worker thread, and the process goes down. The result step never runs, so the last progress text is probably what stays in the notification area.

The handled path is also thin. The counts are local variables of runUpload, so by the time showUploadResult picks its text they are gone. The method passes on nothing but a Boolean, and the user gets the bare upload_address_book_failed string whether the upload stopped at the first contact or just before the last. The negative value itself is dropped too, so a developer has nothing to go on.

There is a small trap in the loop: uploaded is increased by batch before the check for batch <= 0. Today that is harmless, because nobody reads the count after the loop ends. As soon as the count is shown to a user it matters, since a negative code would be subtracted from it. The addition therefore has to move below the break, so that only finished batches are counted.

Take 250 contacts where the first two batches return 100 each and the third returns -1. The present lines publish 0, 100 and 200 of 250, let the local count fall to 199, return false and show the plain failure text. With the new lines the same three progress updates appear, uploadedCount stays at 200, and the notification reads the failure text followed by " (200/250)". The log line carries the code -1 and the same two counts.

Now let the second exportContacts call throw an IllegalStateException instead. Under the present lines 0 and 100 of 250 are published and then the app dies. Under the new ones the exception is caught in runUpload and logged with its stack trace, false is returned, and the usual result step shows the failure text with " (100/250)". The user can start again from the dialog, which builds a new UploadAddressBookTask for each run, so no count from a failed attempt leaks into the next.

I keep the counts in two private fields instead of changing the result type of the task. The class is declared with Boolean as its result, and runUpload and showUploadResult are protected methods built around it, so a richer result object would change their signatures for two integers. AsyncTask documents that fields set in the background method are safely visible in onPostExecute, so neither volatile nor locking is needed.

The catch takes RuntimeException and nothing wider. The exporter calls compile today without a handler, so there are no checked exceptions to deal with. An Error such as running out of memory should still surface as a crash, because carrying on after it would hide a worse problem. I put the whole exporter sequence inside the try, including its construction and the count, because a failure there is just as much a failed upload to the user as one in the middle of a batch.

That leaves the case where counting itself throws. No total exists then, and showing "0/-1" would be nonsense. totalCount therefore starts at -1, and the failure text falls back to the plain message whenever the total is negative. An exporter that returned a negative count and then failed would get the same treatment. A total of zero is a real total, so a failure there shows " (0/0)", which is odd but true.

For the wording I considered reusing upload_address_book_progress, which already takes both counts. Its text is meant for an upload that is still running, though, and joining it to a failure message would probably read as a contradiction. A bare pair of numbers in brackets after the existing message needs no new string resource and no translation. The title and the screen that opens on tapping have no reason to change.

I leave one related question alone. An empty batch that arrives before the total is reached still counts as success, as the Javadoc of runUpload says. It may be that some contacts are counted but have nothing to export, and treating that as a failure would be a guess about ExportVCardUtil that still has to be checked. The success notification and the sequence of progress updates also stay as they are.

A test should pin down the outcomes with a stubbed exporter: batches of 100, 100, 50 and 0 give true, while 100, 100 and -1 give false and a text ending in "(200/250)". An exception on the second batch should give false and "(100/250)", and one from countContacts should give false and the plain message. The -1 case deserves particular care, because it is the one that breaks if someone moves the addition back above the check.

@@ -2,6 +2,8 @@
  * Uploads the device contacts in batches in the background while keeping a status notification up
  * to date. onPreExecute creates the shared notification and its pending intent, which the progress
  * and result updates then reuse. It must therefore run before them, which AsyncTask ensures.
+ * Any failure of the exporter, returned or thrown, ends in the failure notification, which tells
+ * how far the upload got.
  */
 package com.xiaomi.channel.ui;
 
@@ -9,12 +11,19 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.xiaomi.channel.util.ExportVCardUtil;
 import com.xiaomi.channel_mface.R;
 
 class UploadAddressBookTask extends AsyncTask<Void, Integer, Boolean> {
+    private static final String TAG = "UploadAddressBookTask";
+
     final UploadAddressBookDialog dialog;
+    // Written by runUpload in the background and read for the failure text once it has finished.
+    // totalCount stays negative until the contacts have been counted.
+    private int uploadedCount = 0;
+    private int totalCount = -1;
     private Notification notification;
     private PendingIntent pendingIntent;
 
@@ -23,26 +32,37 @@
     }
 
     /**
-     * Returns true only when the exporter ends with an empty batch; a negative batch ends the loop
-     * with false. For example, 250 contacts exported as 100, 100 and 50 publish 0, 100, 200 and
-     * 250 of 250, then stop when the next batch is 0.
+     * Returns true only when the exporter ends with an empty batch; a negative batch or an
+     * unchecked exception ends the upload with false, and uploadedCount keeps what the finished
+     * batches covered. For example, 250 contacts exported as 100, 100 and 50 publish 0, 100, 200
+     * and 250 of 250, then stop when the next batch is 0.
      */
     protected Boolean runUpload(Void... pathToData) {
-        int total, uploaded, batch;
-        ExportVCardUtil exporter = new ExportVCardUtil(dialog.getContext());
-        total = exporter.countContacts();
-        uploaded = 0;
-        // export in batches until a batch is empty; a negative batch means failure
-        for (;;) {
-            publishProgress(uploaded, total);
-            // exportContacts is given the running offset, so each batch starts where the previous
-            // one ended.
-            batch = exporter.exportContacts(uploaded);
-            uploaded += batch;
-            if (batch <= 0) break;
+        int batch;
+        try {
+            ExportVCardUtil exporter = new ExportVCardUtil(dialog.getContext());
+            totalCount = exporter.countContacts();
+            // export in batches until a batch is empty; a negative batch means failure
+            for (;;) {
+                publishProgress(uploadedCount, totalCount);
+                // exportContacts is given the running offset, so each batch starts where the
+                // previous one ended.
+                batch = exporter.exportContacts(uploadedCount);
+                if (batch <= 0) break;
+                // added only after the check, so a negative batch cannot lower the count
+                uploadedCount += batch;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Address book upload threw after "
+                    + uploadedCount + " of " + totalCount + " contacts", e);
+            return false;
         }
-        if (batch == 0) return true;
-        else return false;
+        if (batch < 0) {
+            Log.e(TAG, "Address book upload failed with code " + batch + " after "
+                    + uploadedCount + " of " + totalCount + " contacts");
+            return false;
+        }
+        return true;
     }
 
     protected void showUploadResult(Boolean result) {
@@ -60,7 +80,7 @@
             dialog.showNotification(
                     notification, pendingIntent,
                     dialog.context.getString(R.string.miliao),
-                    dialog.context.getString(R.string.upload_address_book_failed));
+                    uploadFailureText());
         }
     }
 
@@ -73,6 +93,16 @@
                 dialog.context.getString(R.string.miliao),
                 dialog.context.getString(
                         R.string.upload_address_book_progress, values[0], values[1]));
+    }
+
+    /**
+     * The failure message followed by the uploaded and total counts, such as " (100/250)". If the
+     * contacts could not be counted there is no total to show, and the message stands alone.
+     */
+    private String uploadFailureText() {
+        String failed = dialog.context.getString(R.string.upload_address_book_failed);
+        if (totalCount < 0) return failed;
+        return failed + " (" + uploadedCount + "/" + totalCount + ")";
     }
 
     @Override
